The notification policy for downloads comes only from the downloader settings: show_notification and show_bytes_threshold are read on the first event and then kept for the life of the service. An app cannot choose its own policy, and it cannot make the service pick up changed settings without restarting the process. This matters most for Unity games, which start the service from a JSON string and have no other way to shape notifications. We want callers, and the Unity init JSON, to be able to override either value at runtime and to drop their overrides so the settings are read again.

Today notifyNotificationFromNative fills showNotification and showBytesThreshold lazily. If a field is null, it reads it from setting, using optInt("show_notification", 2) and optLong("show_bytes_threshold", 50 * 1024 * 1024). After that the field is never null again. The comment on the fields says so directly: later setting changes are not seen. The only way to influence the policy is through whatever the downloader settings carry, and no caller of this class can change those.

That makes the behaviour rigid in two ways. First, an app that wants notifications for smaller downloads, or wants them while in the foreground, has no hook. The default mode 2 suppresses every notification while the app is in the foreground, and the 52428800-byte threshold ignores anything smaller than 50 MB. Second, there is no way to make the service forget the cached values. So even if the settings themselves change, a long-lived process keeps the first answer.

I want three things. A caller can set the mode. A caller can set the threshold. A caller can clear both so the next event reads the settings afresh. These are public methods on TGRPServiceImpl, which callers already reach through getInstance. I considered putting them on TGRPService or on TGRPDepend. Both of those are interfaces and base types defined elsewhere, and changing them would touch every implementation. So keeping the additions on the impl is the narrow option.

The setters must take the same lock as notifyNotificationFromNative. That method is a synchronized instance method, so I make setShowNotification, setShowBytesThreshold and resetNotificationConfig synchronized too. An event arriving on a native thread then never sees a half-applied override. A reset also cannot slip in between the null checks and the uses of the two values. Because the lazy block only fills a field when it is null, an explicit value naturally wins over the setting. A reset simply nulls both fields, and the existing lazy code reads them again on the next event. I do not need to change the decision logic itself, only the comments around it.

Setting only one of the two is a real case. If a caller sets the threshold but not the mode, showNotification stays null. The first event then fills it from the setting as before. Separate setters handle this cleanly. A single combined setter would force callers to know the setting's current mode just to keep it.

The threshold needs a guard. With a negative value, both totalBytes >= showBytesThreshold and totalBytes - curBytes >= showBytesThreshold hold for every download. That silently turns notifications on for everything, which is almost certainly a mistake by the caller. So setShowBytesThreshold throws IllegalArgumentException for values below zero. Zero is allowed: it means any download whose remaining bytes are at least zero qualifies, which is a legitimate "always notify" choice. The mode takes any int, because its meaning is already bit-based in the existing condition. A nonzero value enables notifications, and bit 2 means they are suppressed in the foreground.

Listeners already made are not affected by an override. If a caller switches the mode to 0 mid-download, the else branch in notifyNotificationFromNative still looks up the existing listener. That listener keeps receiving events until success or fail removes it. This matches today's behaviour when the conditions stop holding, and I say so in the setter's comment rather than changing it. Tearing down visible notifications on a policy change would be a different feature.

The Unity path is where this matters most. unityInitInstance builds an anonymous TGRPDepend from JSON keys and calls init. I add two optional keys, showNotification and showBytesThreshold. They are parsed next to the existing ones. I use has() to tell "absent" from "present", because an absent key must leave the setting in charge. After init returns, I fetch the instance with getInstance, which cannot throw at that point because init either set instance or threw itself. Then I apply whichever values were present. A negative threshold from JSON is logged with Log.w under the existing "TGRP" tag and ignored, instead of throwing. The rest of that method also prefers printing over failing: malformed JSON is only printed. A game passing a bad number should still get a working downloader.

One subtlety with the Unity keys is what happens on a second call. init ignores later depend objects once instance exists. The overrides, however, are applied to the existing instance every time unityInitInstance runs with those keys. I think that is the useful behaviour: a game can call the init entry point again to adjust notifications. I document it in the method comment. For showNotification, optInt coerces numeric strings and falls back to 2 for a value it cannot read. The fallback equals the setting's own default, so a garbled mode behaves like the default, and I note that too. For the threshold, optLong with a default of -1 turns an unreadable value into the ignored-and-logged case.

Consider a concrete example under the default settings. Take a 20 MB download (20971520 bytes) starting with 0 bytes done, with the app in the background and notifications allowed. Today totalBytes is below 52428800, so unless the event is 11, the condition fails and no listener is made. With {"showBytesThreshold":10485760} in the init JSON, the threshold becomes 10 MB. 20971520 >= 10485760 passes, and the remaining 20971520 also passes, so a NotificationListener is created and OnStart fires on event 1.

A second example concerns the foreground. Say a 60 MB download starts while the game is in the foreground. With the default mode 2, the clause !(FOREGROUND && (2 & 2) != 0) is false, so no listener is made. With {"showNotification":1}, the expression 1 & 2 is 0, so the foreground check no longer blocks. The 60 MB total and the remaining bytes clear the 50 MB threshold, and a listener is created. Calling resetNotificationConfig afterwards makes the next event read show_notification again, giving 2 by default, so foreground downloads go quiet again for new ids.

Several comments become false and need updating. The class header says the two settings are read on first use and then kept. The field comment says they are fixed for the life of the instance. The unityInitInstance comment lists the recognised keys. I also add a short note at the lazy reads, explaining that an explicit value wins. Nothing else changes: the decision condition, the event switch, obtain and release stay as they are. The two public fields keep their names and types.

A test should pin down several behaviours. A set threshold is used instead of the setting, and a set mode is used instead of the setting. Setting only one leaves the other to be read lazily. A negative threshold throws from the setter but is ignored with a warning through the JSON path. After resetNotificationConfig, the next event yields the setting's values again. Finally, a listener made before the mode is switched to 0 still receives OnProgress and is removed on OnSuccess.

@@ -3,7 +3,8 @@
  * out one cached downloader per uid, and turns download events into system notifications. Callers
  * must run init, directly or through selfInit with a JSON string, before getInstance, which never
  * creates the instance. notifyNotificationFromNative reads two settings on first use and then
- * keeps them. It holds one NotificationListener per download id from the first event that
+ * keeps them, unless a caller sets either value explicitly or asks for them to be read again.
+ * It holds one NotificationListener per download id from the first event that
  * qualifies until a success or fail event. obtain and release share the uid-keyed downloaders map.
  */
 package com.bytedance.hades.tgrp.impl;
@@ -47,8 +48,9 @@
      */
     public final HashMap<Integer, NotificationListener> listeners = new HashMap<>();
     /**
-     * Null until the first event, then fixed for the life of the instance, so later setting
-     * changes are not seen here.
+     * Null until the first event or an explicit setter call. Once filled, later setting changes
+     * are not seen here until resetNotificationConfig clears both values; the setters and the
+     * reset share the lock of notifyNotificationFromNative.
      */
     public Integer showNotification = null;
     public Long showBytesThreshold = null;
@@ -95,6 +97,8 @@
         NotificationListener listener = null;
         // Only the low 32 bits of the id are used as the map key.
         int downloadIDInt = (int) downloadId;
+        // A value set through setShowNotification or setShowBytesThreshold is never null, so it
+        // wins over the setting; only missing values are read here.
         if (showNotification == null) {
             showNotification = setting.optInt("show_notification", 2);
         }
@@ -165,6 +169,35 @@
 
 
     /**
+     * Overrides the show_notification setting for this instance. 0 turns off new notifications;
+     * bit 2 keeps them off while the app is in the foreground. Listeners made earlier keep
+     * receiving events until success or fail, as they do when the conditions stop holding.
+     */
+    public synchronized void setShowNotification(int mode) {
+        showNotification = mode;
+    }
+
+    /**
+     * Overrides the show_bytes_threshold setting for this instance. 0 lets every download
+     * qualify; a negative value throws IllegalArgumentException.
+     */
+    public synchronized void setShowBytesThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("showBytesThreshold must be >= 0: " + thresholdBytes);
+        }
+        showBytesThreshold = thresholdBytes;
+    }
+
+    /**
+     * Drops both explicit values and cached settings, so the next event reads show_notification
+     * and show_bytes_threshold again.
+     */
+    public synchronized void resetNotificationConfig() {
+        showNotification = null;
+        showBytesThreshold = null;
+    }
+
+    /**
      * The Object argument is cast to Context, so anything else throws ClassCastException.
      */
     private static void selfInit(Object context, String params) {
@@ -174,6 +207,10 @@
     /**
      * Missing keys become empty strings, region 0 and canLoadSo true; for example {"canLoadSo":0}
      * gives false. Malformed JSON is only printed, init is skipped, and getInstance then throws.
+     * The optional keys showNotification and showBytesThreshold override the two notification
+     * settings and are applied after init, also to an instance made by an earlier call. An
+     * unreadable showNotification counts as 2; a negative or unreadable showBytesThreshold is
+     * logged and ignored.
      */
     private static void unityInitInstance(final Context context, String params) {
         try {
@@ -186,6 +223,10 @@
             final String downloadSetting = jsonObject.optString("downloadSetting", "");
             final boolean canLoadSo = jsonObject.optInt("canLoadSo", 1) == 1;
             final String hadesSoPath = jsonObject.optString("hadesSoPath", "");
+            final boolean hasShowNotification = jsonObject.has("showNotification");
+            final int showNotificationMode = jsonObject.optInt("showNotification", 2);
+            final boolean hasShowBytesThreshold = jsonObject.has("showBytesThreshold");
+            final long showBytesThresholdValue = jsonObject.optLong("showBytesThreshold", -1);
             TGRPServiceImpl.init(new TGRPDepend() {
                 @Override
                 public Context getContext() {
@@ -228,6 +269,19 @@
                     return hadesSoPath;
                 }
             });
+
+            TGRPServiceImpl service = getInstance();
+            if (hasShowNotification) {
+                service.setShowNotification(showNotificationMode);
+            }
+            if (hasShowBytesThreshold) {
+                if (showBytesThresholdValue >= 0) {
+                    service.setShowBytesThreshold(showBytesThresholdValue);
+                } else {
+                    Log.w("TGRP", "unityInit, ignore invalid showBytesThreshold "
+                            + showBytesThresholdValue);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
